When someone types or pastes a phone number that already carries the chosen country code, such as "+44 7700 900123" or "0044 7700 900123" with 44 selected, the code ends up in the stored number twice and the verification text goes to a wrong number. The country code should count once, and the minimum length should apply to the rest of the number. Numbers typed without it must behave as today.

sendCode reduces the typed text to its digits and treats the result as a national number, which is then stored behind AppConstants.countryCode in AppConstants.phoneNo. That holds only when the user leaves the country code out. A number pasted from a contact card usually has it, and the one character that says so, the plus sign, is discarded together with the spaces before anything looks at it. With country code "44", typing "+44 7700 900123" gives number "447700900123", so phoneNo becomes "44447700900123". The length check cannot catch this, because the repeated code only makes the number longer.

The decision therefore has to be made while the raw text is still available. I put it in a small private function, nationalNumber, which returns the digits without the chosen country code when the text is in international form. For the example it returns "7700900123", and phoneNo becomes "447700900123". Dropping the code whenever the digits happen to start with it would be simpler but wrong: with country code "1" or "7", a national number may begin with the same digit, so "7700900123" typed under code "7" must stay whole. Only a plus sign ahead of the first digit, or the digits "00" followed directly by the chosen code, is taken as proof of international form. Looking at everything before the first digit also covers "(+44) 7700 900123".

Removing the code before the length check has one visible consequence. "+44 12345" counts as seven digits today and passes the check for fewer than six, although only five of them belong to the number itself. With the new lines number is "12345", so it is refused. I think that is what the check is meant to do, and "12345" without the prefix is already refused.

Some inputs stay out of scope on purpose. If the typed code differs from the chosen one, as in "+1 555 123 4567" under "44", removePrefix finds nothing to remove and the digits pass through as they do now; choosing between the two countries is a separate question. A national leading zero is kept as well, because in some countries it belongs to the number. When countryCode is null, orEmpty gives an empty prefix, so a number with a plus sign keeps all its digits, while one starting with "00" loses just those two zeros, which are a dialling prefix and not part of the number.

A test should pin down phoneNo for "7700900123", "+44 7700 900123" and "0044 7700 900123" under "44", all expected to be "447700900123". It should also check that "7700900123" under "7" keeps its first digit, and that "+44 12345" is refused. The opening comment says that the button keeps only the digits, so it needs to mention the repeated country code too.

@@ -2,8 +2,9 @@
  * Collects the user's phone number and sends a verification code to it. onViewCreated styles the
  * layout from AppConstants.twilioPageResponse and shows the stored country code. It also listens
  * to the parent back stack, so the code is shown again when the country picker writes
- * AppConstants.countryCode and pops itself. The send button keeps only the digits, stores country
- * code plus number in AppConstants.phoneNo and makes a code. Once the backend confirms the text,
+ * AppConstants.countryCode and pops itself. The send button keeps only the digits, drops the
+ * country code if it was typed along with the number, stores country code plus number in
+ * AppConstants.phoneNo and makes a code. Once the backend confirms the text,
  * it opens OtpVerificationFragment with that code. sendVerificationText is an extension of any
  * LoginBaseFragment, so other login screens can resend through the same request.
  */
@@ -91,11 +92,27 @@
         binding?.setTextCountryCode("+" + AppConstants.countryCode)
     }
 
+    /**
+     * The digits of the typed number, without the chosen country code if the number was typed in
+     * international form: with code "44", both "+44 7700 900123" and "0044 7700 900123" give
+     * "7700900123". Digits that merely start like the country code are kept, because a national
+     * number may do so too.
+     */
+    private fun nationalNumber(typed: String): String {
+        val digits = typed.replace("[^0-9]".toRegex(), "")
+        val countryCode = AppConstants.countryCode.orEmpty()
+        // Anything ahead of the first digit may hold the sign, as in "(+44) 7700 900123".
+        val hasPlus = typed.takeWhile { it !in '0'..'9' }.contains('+')
+        // A number typed with some other country's code matches neither prefix and stays whole.
+        return if (hasPlus) digits.removePrefix(countryCode) else digits.removePrefix("00$countryCode")
+    }
+
     /** Refuses an empty or short number; otherwise sends a new code and opens the code screen. */
     private fun sendCode() {
         // Every non-digit is dropped before counting: "(555) 123-45" becomes "55512345", and a
-        // typed "+" or spaces never count toward the length. Empty or missing text gives "".
-        val number = binding?.etPhone?.text?.toString().orEmpty().replace("[^0-9]".toRegex(), "")
+        // typed "+", spaces or the chosen country code behind a "+" or "00" never count toward the
+        // length. Empty or missing text gives "".
+        val number = nationalNumber(binding?.etPhone?.text?.toString().orEmpty())
         // Fewer than six digits, including an empty field, stops here before phoneNo or the
         // backend is touched.
         if (number.length < 6) {
